When the server reply carries an SFS marker with nothing usable after it, callers of getSFSUrl can get an empty or blank string as if it were an address. Blank addresses should count as missing, so callers get null or a later usable address.

getSFSUrl cuts the decoded text at the | characters, finds the first token equal to SFS, and returns whatever token comes next without looking at it. The only check is that a next token exists. So "A|SFS||B" yields an empty string, although the reply names no address at all. The existing comment promises null when SFS is missing or is the last token, which shows that null is already the way to say there is no address. An empty field in the middle slips past that convention.

The inconsistency is easy to hit because Java's split discards trailing empty tokens. "A|SFS|" leaves SFS as the last token and gives null, while "A|SFS||B" gives "". The two replies mean the same thing, and MessageSendClientBase, which reads this value out of a reply body, probably has no reason to tell them apart. What it does with a null still has to be checked, but null is already a possible result today.

I want the test to sit where the token is picked, rather than leaving each caller to check for emptiness. A token counts as blank when trimming leaves nothing, which also covers a field made only of spaces or NUL characters, since trim removes everything up to the space character. The trim serves only the test: a usable address is returned exactly as it arrives. On a blank field the search goes on instead of stopping, so "SFS||SFS|h:80", which gives "" now, will give "h:80". A real address under a later marker is more useful than giving up at the first one.

"A|SFS|h:80|B" gives "h:80" both before and after, and a test should pin that down together with null for "A|SFS||B", for "A|SFS| |B" and for a trailing SFS. The comment about the first SFS stops being accurate, so it has to be reworded, and the empty @return tag is a good place to state the null result for callers.

@@ -12,7 +12,8 @@
    * @param b
    * @param offset
    * @param strlen
-   * @return
+   * @return 紧跟在SFS之后的第一个非空白字段，
+   *         没有SFS或其后没有可用地址时返回null
    */
   public static String getSFSUrl(byte [] b, int offset, int strlen){
     // Decodes with the platform default charset, then splits on literal | characters.
@@ -23,13 +24,18 @@
       int len = split.length;
       
       if(split.length > 0){
-        // Returns the token after the first SFS, so "A|SFS|h:80|B" gives "h:80". If SFS is missing
-        // or is the last token, the result is null.
+        // Returns the first non-blank token that directly follows an SFS, so "A|SFS|h:80|B" gives
+        // "h:80". A blank address, as in "A|SFS||B", is passed over and the search goes on. If no
+        // SFS is followed by a usable token, the result is null.
         for  (int i = 0; i < len; i++){
           if(split[i].equals("SFS")){
             if((i + 1) < len){
-              value = split[i + 1]; 
-              break;  
+              String candidate = split[i + 1];
+              // trim() also removes NUL characters, so a zero-filled field counts as blank.
+              if(candidate.trim().length() > 0){
+                value = candidate;
+                break;
+              }
             }
           }
         }
